The list item binding serves two different layouts, so the fields whose widget differs between them are typed as plain View. Every caller has to know which layout it built and cast by hand, for example to LinearLayout, RoundedImageView or RecyclerView. The raw layoutId values 0 and 1 carry no names. A wrong guess only shows up as a bare ClassCastException deep in adapter code. I want the binding to hand out these widgets with their real types, and to fail with a clear message naming the mismatch when a caller asks for a widget the layout does not have.

The binding has two constructors. The one taking a LinearLayout root sets layoutId to 0, and the one taking a ConstraintLayout root sets it to 1. getRoot switches on that number: case 0 casts root to LinearLayout, and the default branch casts it to ConstraintLayout. The four shared-name fields ivToggleIcon, llTextHolder, rvHeaderList and textThree hold different widgets depending on the constructor. That is why the first three are declared as View. textThree is a TextView that is a RadioButton in layout 1.

The weakness is that the binding knows exactly which concrete widget sits in each field, yet it pushes that knowledge onto callers. In the course adapter, every use of these fields is a cast: (RoundedImageView) binding.ivToggleIcon, (LinearLayout) binding.llTextHolder, (RecyclerView) binding.rvHeaderList. The other adapter builds a binding too and probably does the same for the radio buttons. The numbers 0 and 1 are also bare literals, so nothing outside this class can refer to a layout by name.

I want the choice of layout to have names and the widgets to come out typed. I will add two public constants, LAYOUT_LIST for 0 and LAYOUT_CHOICE for 1, and use them in both constructors and in getRoot. I will also add one accessor per layout-specific widget. getToggleImage, getTextHolder and getHeaderList return RoundedImageView, LinearLayout and RecyclerView for the list layout. getChoiceImage returns the ImageView kept in llTextHolder in the choice layout. getFirstChoice, getSecondChoice and getThirdChoice return the radio buttons kept in ivToggleIcon, rvHeaderList and textThree. Each accessor first calls a private requireLayout check. If layoutId does not match, it throws an IllegalStateException whose message names the accessor, the layoutId it needs and the one the binding has.

The code suggests another route: turn the View fields into typed fields. That would break the design, because one field name holds different classes per layout. It would also break callers that assign or read them as View. I could also split the class into two binding types, but that changes the constructor signatures both adapters use. Typed accessors leave every public field, both constructors and getRoot exactly as they are. Existing casts in the adapters keep compiling and behaving the same, and callers can move over one at a time.

I could return null on a mismatch instead of throwing, but that just moves the failure to a NullPointerException somewhere later. Asking for a radio button from the list layout is a programming error, not a runtime condition, so an IllegalStateException at the point of the call is the honest signal. The constants keep the values 0 and 1, so anything that compares layoutId to a literal today still works.

Here is an example. Take a binding built with the LinearLayout constructor and a caller who wrongly treats it as the choice layout. Today, (RadioButton) binding.ivToggleIcon throws ClassCastException, because the field holds a RoundedImageView, and the message only names the two classes. With the change, binding.getFirstChoice() throws IllegalStateException with the text "getFirstChoice needs layoutId 1 but this binding has layoutId 0". For the right case, the same binding's getToggleImage() returns the RoundedImageView that was passed in, with no cast at the call site.

getRoot needs only the constant in place of the literal. Its default branch still returns a ConstraintLayout cast, and its comment has to say LAYOUT_LIST instead of 0 to stay true. The constructor-1 Javadoc talks of "Layout 1", so I will tie it to LAYOUT_CHOICE and point at the choice accessors. The class header explains that concrete classes depend on layoutId, so it should also mention that the typed accessors exist and refuse the wrong layout.

Edge cases are limited because layoutId is final and only the two constructors set it, to 0 or 1. The accessors therefore never see a third value. textThree in the choice layout is declared as TextView but constructed from a RadioButton parameter. Casting it back to RadioButton is safe because RadioButton is a TextView subclass, and the constructor guarantees the object really is one. The accessors add no state, so calling them repeatedly is harmless.

A test should build one binding of each kind with mocked widgets and check four things. Each accessor for the matching layout returns the exact instance passed to the constructor. Each accessor for the other layout throws IllegalStateException with the documented message. layoutId equals LAYOUT_LIST or LAYOUT_CHOICE respectively. getRoot still returns the root unchanged for both.

@@ -3,7 +3,8 @@
  * image, a text holder and a nested RecyclerView; the other is a ConstraintLayout built from an
  * image and radio buttons. The constructor used sets layoutId to 0 or 1, and getRoot casts the
  * shared root back by that value. Fields whose widget differs between the two are typed as View,
- * so their concrete class depends on layoutId.
+ * so their concrete class depends on layoutId. The typed accessors hand those fields out with
+ * their concrete class and throw an IllegalStateException when the binding holds the other layout.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ListItemBinding implements ViewBinding {
+  // layoutId of the LinearLayout item with the rounded image and nested list.
+  public static final int LAYOUT_LIST = 0;
+
+  // layoutId of the ConstraintLayout item with the image and radio buttons.
+  public static final int LAYOUT_CHOICE = 1;
+
   // Tells which of the layouts sharing this binding the root comes from.
   public final int layoutId;
 
@@ -43,7 +50,7 @@
   public ListItemBinding(LinearLayout root, RoundedImageView ivToggleIcon,
       LinearLayout llTextHolder, RecyclerView rvHeaderList, TextView textOne, TextView textTwo,
       TextView secondView, TextView textThree) {
-    this.layoutId = 0;
+    this.layoutId = LAYOUT_LIST;
     this.root = root;
     this.ivToggleIcon = ivToggleIcon;
     this.llTextHolder = llTextHolder;
@@ -55,13 +62,14 @@
   }
 
   /**
-   * Layout 1 reuses the field names for different widgets: llTextHolder holds an ImageView, while
-   * ivToggleIcon, rvHeaderList and textThree hold radio buttons.
+   * Layout 1 (LAYOUT_CHOICE) reuses the field names for different widgets: llTextHolder holds an
+   * ImageView, while ivToggleIcon, rvHeaderList and textThree hold radio buttons. getChoiceImage
+   * and getFirstChoice, getSecondChoice and getThirdChoice return them typed.
    */
   public ListItemBinding(ConstraintLayout root, ImageView llTextHolder, RadioButton ivToggleIcon,
       RadioButton rvHeaderList, RadioButton textThree, TextView textOne, TextView textTwo,
       TextView secondView) {
-    this.layoutId = 1;
+    this.layoutId = LAYOUT_CHOICE;
     this.root = root;
     this.llTextHolder = llTextHolder;
     this.ivToggleIcon = ivToggleIcon;
@@ -75,11 +83,55 @@
   @Override
   public View getRoot() {
     switch (layoutId) {
-      case 0:
+      case LAYOUT_LIST:
          return (LinearLayout) root;
       default:
-         // Any layoutId other than 0 expects a ConstraintLayout root.
+         // Any layoutId other than LAYOUT_LIST expects a ConstraintLayout root.
          return (ConstraintLayout) root;
     }
   }
+
+  // Typed access to the widgets of layout LAYOUT_LIST.
+  public RoundedImageView getToggleImage() {
+    requireLayout(LAYOUT_LIST, "getToggleImage");
+    return (RoundedImageView) ivToggleIcon;
+  }
+
+  public LinearLayout getTextHolder() {
+    requireLayout(LAYOUT_LIST, "getTextHolder");
+    return (LinearLayout) llTextHolder;
+  }
+
+  public RecyclerView getHeaderList() {
+    requireLayout(LAYOUT_LIST, "getHeaderList");
+    return (RecyclerView) rvHeaderList;
+  }
+
+  // Typed access to the widgets of layout LAYOUT_CHOICE.
+  public ImageView getChoiceImage() {
+    requireLayout(LAYOUT_CHOICE, "getChoiceImage");
+    return (ImageView) llTextHolder;
+  }
+
+  public RadioButton getFirstChoice() {
+    requireLayout(LAYOUT_CHOICE, "getFirstChoice");
+    return (RadioButton) ivToggleIcon;
+  }
+
+  public RadioButton getSecondChoice() {
+    requireLayout(LAYOUT_CHOICE, "getSecondChoice");
+    return (RadioButton) rvHeaderList;
+  }
+
+  public RadioButton getThirdChoice() {
+    requireLayout(LAYOUT_CHOICE, "getThirdChoice");
+    return (RadioButton) textThree;
+  }
+
+  private void requireLayout(int expected, String accessor) {
+    if (layoutId != expected) {
+      throw new IllegalStateException(accessor + " needs layoutId " + expected
+          + " but this binding has layoutId " + layoutId);
+    }
+  }
 }
